A folder opened from the star header, once the password check passes, lands in the folder list page under its own title. The same folder opened from the recent list is always handed to the generic item opening instead, and the code that builds the recent-list handler has no way to ask for anything else. Let that code choose, per handler, that folders open in the folder list page, recorded as coming from the recent list. Without that choice everything must behave as it does now, and the star header must not change at all.

The consumer already has two ways to open something, but which one a folder gets depends only on the constructor. Built item first, type is 0, and a FolderBean becomes a FolderListFragment with its own arguments. Built fragment first, type is 1, and the item goes straight to openItem with "recently", with no FolderBean check. The comment above that branch says as much, so this is a deliberate default and not an accident. What is missing is a way for the code building the consumer to want the other route.

The folder route only exists as a run of statements inside the star branch: it creates the fragment, fills a Bundle and calls start. The value "star" for folder_from is a literal in the middle of it. So even if the recent branch checked for folders, it would have to copy the whole block to change one string. Two copies of the ARG_TITLE, ARG_FOLDER_ID and ARG_LEVEL keys would be easy to let drift apart. I would rather move the block into one private function that takes the folder and the source string.

For the choice itself I considered simply sending recent folders to the folder list every time. That is shorter, but it changes what existing recent-list code gets without asking it, and the present comment states the opposite on purpose. A third value of type is another possibility, but type says which list the item came from, and mixing a display preference into it would muddy the when. A separate boolean, read only in the recent branch, keeps the two questions apart.

The natural place to accept it is the fragment-first constructor, as a trailing parameter that defaults to false. ShortcutItemListener2 and ShortcutRecentListener both construct this class, and their calls keep compiling because neither existing parameter moves. Both are Kotlin, so the default alone is enough for them. I also put @JvmOverloads on that constructor so that a two-argument form remains for any Java code. It cannot collide with the item-first constructor, because the argument order is reversed there.

The item-first constructor gets no new parameter. The star branch tests for FolderBean by itself and always takes the folder route, so an option there would mean nothing. The new property still has to be initialised on that path, since it is a val, and I set it to false. Its comment says that it is read only for type 1, so nobody takes false to mean that star folders stop opening as a list.

Take a FolderBean with name "Plans" and id "42", built fragment first with two arguments, and an emitted true. Today that calls openItem with the item and "recently", and it will do exactly the same afterwards, because the flag is false and the else path is taken. With the flag set to true, the same folder starts a FolderListFragment whose arguments are ARG_TITLE "Plans", ARG_FOLDER_ID "42", folder_from "recently" and ARG_LEVEL 1. Built item first, that folder still gets the same arguments with folder_from "star", now put together by the shared function.

An item that is not a FolderBean must not be affected by the flag. The condition in the recent branch therefore needs both parts, the flag and the type check, and anything failing either one falls through to openItem with "recently". The type check on the local itemModel also gives the smart cast, so the shared function can take a FolderBean and needs no cast of its own. An emitted false still opens nothing, since the new decision sits inside the existing check on isOpen, and the cast of isOpen to Boolean is left alone.

The one thing I cannot settle from this class is how FolderListFragment treats folder_from. I reuse "recently" because it is the string this consumer already passes as the source for recent items, and it is the honest value here. Passing "star" would misstate where the folder came from. FolderListFragment probably uses the value to tell its entry points apart, so it still has to be checked that it copes with "recently" before any recent-list code turns the option on. Until then the default keeps that value from reaching it from here.

Some comments stop being true and have to move with the code. The header says that the recent route always ends in openItem, even for folders, which will hold only by default. The comment on type says that the constructors differ only in argument order, which is false once one of them takes an extra parameter. The remark about type 1 having no FolderBean check goes as well, replaced by one that describes the default and the exception.

A test should pin four cases for the fragment-first form: a folder with the flag left out, a folder with it set, a non-folder with it set, and an emitted false with it set. The first and third should reach openItem with "recently", the second should start a FolderListFragment with the four arguments above, and the last should do neither. One more case should build the consumer item first with a folder and assert folder_from "star" at level 1, since that path now runs through the shared function and is the easiest to break unnoticed.

@@ -2,8 +2,10 @@
  * Opens an item after the password check emits, choosing the route by which constructor built it.
  * The item-first constructor sets type 0 for the star header: a FolderBean opens as a
  * FolderListFragment at level 1 with folder_from "star", and any other item goes to openItem with
- * "star". The fragment-first constructor sets type 1 for the recent list and always goes to
- * openItem with "recently", even for folders. Nothing opens when the emitted value is false.
+ * "star". The fragment-first constructor sets type 1 for the recent list and goes to openItem with
+ * "recently", even for folders, unless its caller asks for the folder list. A FolderBean then opens
+ * as it does from the star header, but with folder_from "recently". Nothing opens when the emitted
+ * value is false.
  */
 package com.evtedor.app.list.shortcut.view
 
@@ -21,10 +23,14 @@
     private val item: BaseListItemBean
     private val fragment: ShortcutFragment
     /**
-     * 0 or 1, set only by which constructor is used; the two constructors differ only in argument
-     * order.
+     * 0 or 1, set only by which constructor is used: item first gives 0, fragment first gives 1.
      */
     private val type: Int
+    /**
+     * Whether a folder from the recent list opens as a FolderListFragment. Read only for type 1;
+     * folders from the star header always open that way.
+     */
+    private val recentFolderAsList: Boolean
 
     /**
      * @param item 文件列表 Item 项
@@ -32,6 +38,7 @@
      */
     constructor(item: BaseListItemBean, fragment: ShortcutFragment) {
         type = 0
+        recentFolderAsList = false
         this.item = item
         this.fragment = fragment
     }
@@ -40,14 +47,33 @@
      * 构造器
      * @param fragment ShortcutFragment
      * @param item 文件列表 Item 项
+     * @param recentFolderAsList 为 true 时，最近列表中的文件夹以文件夹列表页打开；默认为 false
      */
+    @JvmOverloads
     constructor(
         fragment: ShortcutFragment,
-        item: BaseListItemBean
+        item: BaseListItemBean,
+        recentFolderAsList: Boolean = false
     ) {
         type = 1
+        this.recentFolderAsList = recentFolderAsList
         this.fragment = fragment
         this.item = item
+    }
+
+    /**
+     * Starts the folder list page for [folder]; [from] names the list the folder was opened from.
+     */
+    private fun openFolderList(folder: FolderBean, from: String) {
+        // The folder's name and id become the new fragment's title and folder id arguments.
+        val folderListFragment = FolderListFragment()
+        val bundle = Bundle()
+        bundle.putString("ARG_TITLE", folder.name)
+        bundle.putString("ARG_FOLDER_ID", folder.id)
+        bundle.putString("folder_from", from)
+        bundle.putInt("ARG_LEVEL", 1)
+        folderListFragment.arguments = bundle
+        fragment.start(folderListFragment)
     }
 
     @Throws(Exception::class)
@@ -61,16 +87,7 @@
                 // inside the subscriber.
                 if (isOpen as Boolean) {
                     if (itemModel is FolderBean) {
-                        // The folder's name and id become the new fragment's title and folder id
-                        // arguments.
-                        val folderListFragment = FolderListFragment()
-                        val bundle = Bundle()
-                        bundle.putString("ARG_TITLE", itemModel.name)
-                        bundle.putString("ARG_FOLDER_ID", itemModel.id)
-                        bundle.putString("folder_from", "star")
-                        bundle.putInt("ARG_LEVEL", 1)
-                        folderListFragment.arguments = bundle
-                        shortcutFragment.start(folderListFragment)
+                        openFolderList(itemModel, "star")
                     } else {
                         shortcutFragment.openItem(
                             itemModel,
@@ -82,13 +99,17 @@
             else -> {
                 val shortcutFragment: ShortcutFragment = fragment
                 val itemModel: BaseListItemBean = item
-                // Type 1 applies no FolderBean check, so folders from the recent list also go to
-                // openItem.
+                // Folders from the recent list also go to openItem, unless the caller asked for the
+                // folder list.
                 if (isOpen as Boolean) {
-                    shortcutFragment.openItem(
-                        itemModel,
-                        "recently"
-                    )
+                    if (recentFolderAsList && itemModel is FolderBean) {
+                        openFolderList(itemModel, "recently")
+                    } else {
+                        shortcutFragment.openItem(
+                            itemModel,
+                            "recently"
+                        )
+                    }
                 }
             }
         }
